The player screen's key handling does nothing of its own with media keys, so the play/pause button on a wired headset or keyboard is not tied to the radio. Those buttons should control playback there, with dedicated play and pause keys never doing the opposite.

The when block in onKeyDown acts on the volume keys, and every other key code falls to the else branch, which hands it to super.onKeyDown. A press of a headset or keyboard play/pause button therefore never reaches HandlePlayPause from this screen. The service may hold a media session that picks such keys up, which still has to be checked, but nothing in this handler connects them to the radio.

The file header says that playback state lives in Constant.IS_PLAYING and that every control passes through HandlePlayPause, which flips it. I keep to that rule instead of sending intents to the service from here, because the button icon and the flag then stay in step with the stream. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK mean "switch", so they map directly onto the toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name a target state, so each needs a check of IS_PLAYING first. The header's list of what goes through the toggle has to mention media keys as well.

A held key is the main edge case, since Android delivers repeated key-down events with a rising repeatCount. If a toggle key arrives with repeatCount 0, 1 and 2, an unguarded toggle would flip playback three times, so only the event with repeatCount 0 may act. The event parameter is nullable, and I treat a null event as a first press. The one-way keys need no repeat check, because IS_PLAYING already has the wanted value after the first press. All four keys return true, as the volume keys do, so the key-down is not handled a second time by super.

With IS_PLAYING true, KEYCODE_MEDIA_PAUSE currently goes to super and this handler leaves the flag alone. With the new branches the flag becomes false, and a second KEYCODE_MEDIA_PAUSE changes nothing. A test should pin down that pair, the mirrored pair for KEYCODE_MEDIA_PLAY, and a single toggle for a held KEYCODE_MEDIA_PLAY_PAUSE. It should also confirm that an unrelated key still reaches super.onKeyDown.

@@ -2,7 +2,7 @@
  * Runs the radio player screen. Station texts and links come from the "skin" shared preferences,
  * and RadiophonyService is driven only by intents whose action picks play, pause, artwork update,
  * sleep-timer update or stop. Playback state lives in Constant.IS_PLAYING, which HandlePlayPause
- * reads and flips, so the button, the notification broadcast, EventBus events, phone calls,
+ * reads and flips, so the button, media keys, the notification broadcast, EventBus events, phone calls,
  * unplugged headphones and audio focus changes all pass through that one toggle. A "radio.title"
  * broadcast shows the titles held in Constant and starts an iTunes artwork lookup whose result
  * goes to Glide, Constant.IMAGE_URL and the service. onDestroy unregisters the receivers, releases
@@ -351,6 +351,27 @@
                 volume_seek.progress = volume_seek.progress - 1
                 return true
             }
+            // A held key repeats, and each repeat would toggle again, so only the first press acts.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                if (event == null || event.repeatCount == 0) {
+                    HandlePlayPause()
+                }
+                return true
+            }
+            // The one-way keys check IS_PLAYING first, because HandlePlayPause only toggles.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!Constant.IS_PLAYING) {
+                    HandlePlayPause()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (Constant.IS_PLAYING) {
+                    HandlePlayPause()
+                }
+                return true
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
     }
